The map panel table for a forecast alternative can only be edited one cell at a time. An alternative with many map panels forces the user to tick Lookback or Forecast row by row. There is also no way to ask the model whether a column is fully set, partly set or empty, which a select-all control in the column header needs. The model should set a whole Lookback or Forecast column, or both, in one step, and report the combined state of a column. Unchanged panels should be left alone, and views should be refreshed once.

The model shows one alternative's map panels in three columns: the panel name, then two boolean columns for lookback and forecast. A single cell edit goes through setValueAt. It looks the alternative up again by the name in _alternative, takes the MapPanel at the given row and compares the column's name in _columnNames against columns.Lookback and columns.Forecast. It then calls setMapPanelUseLookback or setMapPanelUseForecast on the alternative, keyed by the panel's name, and fires fireTableRowsUpdated for that one row. Nothing works above the level of a single cell.

This matters because the table is the only place where these flags are chosen. Suppose an alternative has many map panels and the user wants forecast for all of them. Today the only route is to click every row. A dialog that wanted a "select all" button would have to loop over the rows and call setValueAt itself. Each call does a fresh manager lookup, calls the setter whether or not the value differs, and fires its own row event. The model also cannot say whether a column is all on, all off or mixed, so a header checkbox would have to rebuild that from getValueAt row by row.

Take a small example: three panels whose lookback flags are true, false, true. A caller that loops setValueAt(Boolean.TRUE, row, 1) over rows 0 to 2 makes three setter calls, two of which write a value the panel already has, and fires three separate row events. With a column-wide operation, setting column 1 to true changes only row 1, makes one setter call, returns 1 and fires one fireTableRowsUpdated covering rows 0 to 2. Asking for the column's state gives SOME before that call and ALL after it. Toggling the column from ALL then clears all three and returns 3.

I want the bulk path to write through exactly the same setters as a cell edit, keyed by panel name. The existing comment says the write goes through the alternative, not by mutating the MapPanel object. The alternative probably keeps its own bookkeeping, so bypassing it from the bulk path would be wrong. So I am pulling the name comparison out of setValueAt into a private writeFlag that takes the alternative, the panel name, the column name and the value. I am also adding a matching readFlag that returns isUseLookback or isUseForecast for a column name. setValueAt then calls writeFlag with this._columnNames[col]. That keeps its current behaviour exactly. A column that is neither Lookback nor Forecast still writes nothing but still fires the row event, as its comment says. An out-of-range col still fails on the same array index it fails on now, because the index is still evaluated before the call.

I am keying these helpers on column names, not indexes, because the existing code already decides this by comparing names, as the comment on _columnNames says. Reordering the columns later then leaves these helpers alone, though _columnNames, the enum and the index cases in getColumnClass and getValueAt still have to be kept in step. I considered a switch on the index, as getValueAt does. But that would give the write path a second, index-based idea of which column is which, alongside the name-based one setValueAt already uses.

The public bulk surface has six methods. isBooleanColumn is true only for an index within getColumnCount whose name is Lookback or Forecast. getSelectedCount counts the panels with the column's flag set. getColumnSelection returns a new nested enum ColumnSelection with values EMPTY, NONE, SOME and ALL. setColumnValue sets one boolean column for every panel. toggleColumn clears the column when it is ALL and sets it otherwise, which is what a header checkbox does on click. setAllValues sets both boolean columns at once and fires a single event. The setters return the number of flags actually changed, so a dialog can tell whether anything happened without comparing before and after.

Non-boolean columns and missing alternatives get neutral results, matching the style of getRowCount and getValueAt, which return zero or null rather than throw. getColumnSelection(0) is EMPTY. setColumnValue(0, true) returns 0 and fires nothing. That differs on purpose from setValueAt on column 0, which fires a row event for a no-op. A bulk call that changed nothing should not make every view repaint. An index of 3 or more is handled the same way, because isBooleanColumn checks the bound before touching _columnNames.

For the lookup I am adding a private getCurrentAlternative that returns null when _alternative is null and otherwise asks the manager. The new methods that look the alternative up all need that guard. getMapPanel calls the manager without it, and I do not want to copy that. I am leaving the existing methods' own lookups as they are, since they work and changing them is not part of this feature.

getColumnSelection counts both the non-null panels and the selected ones in one pass instead of comparing getSelectedCount with getRowCount. getRowCount is the raw list size. If the list ever held a null entry, which setValueAt already guards against, a column whose real panels were all set would wrongly read as SOME. Counting only non-null panels avoids that. The same null check appears in getSelectedCount and in the private writeColumn loop that both setters share.

writeColumn walks the list by index with size and get, the only list operations the file already relies on. It skips panels whose flag already equals the target value and counts the ones it writes. Only when the count is above zero do setColumnValue and setAllValues fire fireTableRowsUpdated from row 0 to the list size minus one. A single ranged event is enough for both columns in setAllValues, because the column structure does not change.

Several comments need updating because they would otherwise be incomplete. The file header describes edits only as single-cell and per-row refresh. The comment on _columnNames says it is used by setValueAt to pick a setter, and it now serves the shared helpers and the bulk methods too. The comment inside setValueAt about going through the alternative moves to sit with the writeFlag call. I am leaving setCurrentSession and the computable-map-panels flag untouched. The bulk operations do not set that flag, just as a cell edit does not today, and deciding what counts as a computable change belongs to the dialog.

Existing callers are unaffected. The dialog constructs the model with a manager and the alternative's session name, and calls getMapPanel with the selected row. Neither the constructor nor getMapPanel changes. The new enum and methods are public, so a header renderer outside the package can use them.

Tests should pin down several cases. Setting a mixed column returns exactly the number of panels that differed and calls the setter only for those names. A column that is already uniform at the target value returns 0 and fires no event. Column 0 and out-of-range indexes are EMPTY and change nothing. toggleColumn on a mixed column sets everything, and on an ALL column clears everything. setAllValues sums changes across both columns. A null _alternative yields EMPTY and 0 everywhere. A regression case should also confirm that setValueAt still fires its row event for a Boolean written to column 0.

@@ -3,8 +3,12 @@
  * lookback, and whether to use forecast. Every read and write looks the alternative up again in
  * the manager by the name held in _alternative. This means a call to setCurrentSession takes
  * effect on the next query. Edits to the two boolean columns go straight into the alternative's
- * setters, keyed by map panel name, and then refresh that row. A separate flag records whether
- * computable map panels were modified; it is only stored and read here.
+ * setters, keyed by map panel name, and then refresh that row. A whole boolean column, or both,
+ * can also be set in one call through the same setters; only panels whose flag differs are
+ * written, and one event covering all rows is fired when anything changed. The combined state of
+ * a boolean column can be queried, for example to drive a select-all control in its header. A
+ * separate flag records whether computable map panels were modified; it is only stored and read
+ * here.
  */
 package hec.metvue.client.rtsplugin.dialogs;
 
@@ -54,6 +58,18 @@
         Forecast
     };
 
+    /**
+     * Combined state of one boolean column over every map panel of the alternative. EMPTY is
+     * returned when there are no map panels, no alternative, or the column is not a boolean column.
+     */
+    public enum ColumnSelection
+    {
+        EMPTY,
+        NONE,
+        SOME,
+        ALL
+    };
+
     @Override
     public String getColumnName(int col)
     {
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Also used by setValueAt to decide which setter a column maps to, by comparing names rather
-     * than indexes.
+     * Also used by setValueAt and the column-wide operations to decide which flag a column maps
+     * to, by comparing names rather than indexes.
      */
     String[] _columnNames = {columns.MapPanel.name(),
         columns.Lookback.name(),
@@ -93,6 +109,22 @@
         return retval;
     }
 
+    /**
+     * True for the Lookback and Forecast columns, the only columns the column-wide operations act
+     * on. Any index outside the columns yields false.
+     */
+    public boolean isBooleanColumn(int col)
+    {
+        boolean retval = false;
+        if (col >= 0 && col < getColumnCount())
+        {
+            String name = this._columnNames[col];
+            retval = columns.Lookback.name().equals(name)
+                    || columns.Forecast.name().equals(name);
+        }
+        return retval;
+    }
+
     @Override
     public int getRowCount()
     {
@@ -107,6 +139,20 @@
             }
         }
 
+        return retval;
+    }
+
+    /**
+     * The alternative named by _alternative, or null when no name is held or the manager has no
+     * alternative by that name.
+     */
+    private CaviAlternative getCurrentAlternative()
+    {
+        CaviAlternative retval = null;
+        if (this._alternative != null)
+        {
+            retval = this._altManager.getAlternative(this._alternative);
+        }
         return retval;
     }
 
@@ -170,6 +216,69 @@
         return retval;
     }
 
+    /**
+     * Counts the map panels whose flag in the given boolean column is set. Zero when no
+     * alternative is selected or the column is not a boolean column.
+     */
+    public int getSelectedCount(int col)
+    {
+        int retval = 0;
+        CaviAlternative currentSession = getCurrentAlternative();
+        if (currentSession != null && isBooleanColumn(col))
+        {
+            for (int row = 0; row < currentSession.getMapPanelList().size(); row++)
+            {
+                MapPanel mapPanel = currentSession.getMapPanelList().get(row);
+                if (mapPanel != null && readFlag(mapPanel, this._columnNames[col]))
+                {
+                    retval++;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Reports whether the flag of the given boolean column is set for none, some or all of the
+     * map panels. Null entries in the map panel list are not counted.
+     */
+    public ColumnSelection getColumnSelection(int col)
+    {
+        ColumnSelection retval = ColumnSelection.EMPTY;
+        CaviAlternative currentSession = getCurrentAlternative();
+        if (currentSession != null && isBooleanColumn(col))
+        {
+            int panels = 0;
+            int selected = 0;
+            for (int row = 0; row < currentSession.getMapPanelList().size(); row++)
+            {
+                MapPanel mapPanel = currentSession.getMapPanelList().get(row);
+                if (mapPanel != null)
+                {
+                    panels++;
+                    if (readFlag(mapPanel, this._columnNames[col]))
+                    {
+                        selected++;
+                    }
+                }
+            }
+            if (panels > 0)
+            {
+                if (selected == 0)
+                {
+                    retval = ColumnSelection.NONE;
+                } else if (selected == panels)
+                {
+                    retval = ColumnSelection.ALL;
+                } else
+                {
+                    retval = ColumnSelection.SOME;
+                }
+            }
+        }
+        return retval;
+    }
+
     protected MapPanel getMapPanel(int row)
     {
         MapPanel retval = null;
@@ -198,15 +307,8 @@
                 if (currentMapPanel != null)
                 {
                     // The write goes through the alternative by panel name rather than by mutating
-                    // the MapPanel object.
-                    if (columns.Lookback.name().equals(this._columnNames[col]))
-                    {
-                        currentSession.setMapPanelUseLookback(currentMapPanel.getMapPanelName(), (boolean) (Boolean) aValue);
-
-                    } else if (columns.Forecast.name().equals(this._columnNames[col]))
-                    {
-                        currentSession.setMapPanelUseForecast(currentMapPanel.getMapPanelName(), (boolean) (Boolean) aValue);
-                    }
+                    // the MapPanel object; columns other than Lookback and Forecast write nothing.
+                    writeFlag(currentSession, currentMapPanel.getMapPanelName(), this._columnNames[col], (boolean) (Boolean) aValue);
                     // Fired for any Boolean edit on an existing panel, including one on column 0
                     // that changed nothing.
                     this.fireTableRowsUpdated(row, row);
@@ -215,6 +317,57 @@
         }
     }
 
+    /**
+     * Sets the flag of the given boolean column to value for every map panel of the alternative,
+     * through the same setters a single cell edit uses. Panels already holding the value are left
+     * alone. Returns the number of panels changed; one event covering all rows is fired only when
+     * that number is above zero.
+     */
+    public int setColumnValue(int col, boolean value)
+    {
+        int changed = 0;
+        CaviAlternative currentSession = getCurrentAlternative();
+        if (currentSession != null && isBooleanColumn(col))
+        {
+            changed = writeColumn(currentSession, this._columnNames[col], value);
+            if (changed > 0)
+            {
+                this.fireTableRowsUpdated(0, currentSession.getMapPanelList().size() - 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the given boolean column when every map panel has it set, and sets it for every map
+     * panel otherwise. Returns the number of panels changed.
+     */
+    public int toggleColumn(int col)
+    {
+        return setColumnValue(col, getColumnSelection(col) != ColumnSelection.ALL);
+    }
+
+    /**
+     * Sets both the Lookback and the Forecast flag to value for every map panel. Returns the
+     * number of flags changed across both columns; one event covering all rows is fired only when
+     * that number is above zero.
+     */
+    public int setAllValues(boolean value)
+    {
+        int changed = 0;
+        CaviAlternative currentSession = getCurrentAlternative();
+        if (currentSession != null)
+        {
+            changed += writeColumn(currentSession, columns.Lookback.name(), value);
+            changed += writeColumn(currentSession, columns.Forecast.name(), value);
+            if (changed > 0)
+            {
+                this.fireTableRowsUpdated(0, currentSession.getMapPanelList().size() - 1);
+            }
+        }
+        return changed;
+    }
+
     CaviAlternativeManager getCurrentOptions()
     {
         return this._altManager;
@@ -238,4 +391,54 @@
     {
         return this._areComputableMapPanelsModified;
     }
+
+    /**
+     * Writes value into the named column of every map panel whose flag differs, skipping null
+     * entries, and returns how many were written. Fires no event.
+     */
+    private int writeColumn(CaviAlternative currentSession, String columnName, boolean value)
+    {
+        int changed = 0;
+        for (int row = 0; row < currentSession.getMapPanelList().size(); row++)
+        {
+            MapPanel mapPanel = currentSession.getMapPanelList().get(row);
+            if (mapPanel != null && readFlag(mapPanel, columnName) != value)
+            {
+                writeFlag(currentSession, mapPanel.getMapPanelName(), columnName, value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the flag a column name stands for; any other name gives false.
+     */
+    private boolean readFlag(MapPanel mapPanel, String columnName)
+    {
+        boolean retval = false;
+        if (columns.Lookback.name().equals(columnName))
+        {
+            retval = mapPanel.isUseLookback();
+        } else if (columns.Forecast.name().equals(columnName))
+        {
+            retval = mapPanel.isUseForecast();
+        }
+        return retval;
+    }
+
+    /**
+     * Writes the flag a column name stands for through the alternative, keyed by map panel name;
+     * any other name writes nothing.
+     */
+    private void writeFlag(CaviAlternative currentSession, String mapPanelName, String columnName, boolean value)
+    {
+        if (columns.Lookback.name().equals(columnName))
+        {
+            currentSession.setMapPanelUseLookback(mapPanelName, value);
+        } else if (columns.Forecast.name().equals(columnName))
+        {
+            currentSession.setMapPanelUseForecast(mapPanelName, value);
+        }
+    }
 }
